A month cell carries everything needed to decide how it should look, yet it cannot answer that question itself. Whether a day is highlighted can be set but never read back, and the rules that turn the flags into a day's text and colour (blank for neighbouring-month days, selection first, then the highlight, then today) live only in the view code. Any second view would have to copy those rules and could drift. The cell should expose its highlight and report its label and one resolved display state, so every view draws cells the same way.

The cell today is a holder of eight values. Five are fixed at construction: the date, the day number in value, and the currentMonth, selectable and today flags. Three can change afterwards: selected, highlighted and rangeState. Every one of them except highlighted has a getter. The field comment says this outright: highlighted has a setter but no getter, so its value shows up only in toString. Anything outside the class that wants to know whether a cell is marked cannot ask the cell.

From the rest of the program I know the picker sets the highlight from its clash set, cell.setHighlighted(clashDays.contains(cell.getDate().getTime())). The code that binds a cell to its view then goes back to clashDays.contains(...) to choose the clash colour, because it has nothing else to read. Its background choice runs: no colour if the cell is not in the current month, else the selected colour, else the clash colour, else the today colour, else none. The label is chosen the same way, String.valueOf(cell.getValue()) for days of the month and an empty string otherwise. These rules are a property of the cell, but they are written inline in one view and stated nowhere else.

What I want is for the cell to own that resolution. It gets a getter for the highlight, a method that gives the text to show, and a method that gives one display state chosen from its flags in a fixed order. A view then maps the state to a colour, and two views cannot disagree on which flag wins when several are set.

For the state I add a small nested enum with five values: OTHER_MONTH, SELECTED, HIGHLIGHTED, TODAY and DEFAULT. Declaring them in precedence order and writing the order in the enum's comment keeps the ranking readable in one place. I considered returning a colour resource from the cell directly, but that would tie a plain descriptor to the app's resources and its Android classes, which the file does not import and should not need. I also considered a set of booleans such as shouldDrawClash, but that puts the question of which one wins back on the caller, which is the thing I am trying to remove. One enum value per cell states the answer.

The resolution method checks currentMonth first and returns OTHER_MONTH when it is false, whatever else is set. That matches the view, which paints neighbouring-month days with no background even if they are selected or marked. Inside the month, selected wins, then highlighted, then today, and DEFAULT covers the rest. Selectability is left out on purpose. The view expresses it through setEnabled, and a disabled day that happens to be today still gets the today colour, so folding selectable in would change how such a day looks. The method's comment says so, so nobody adds it later thinking it was forgotten.

The enum and the resolution method stay package-private, like the class and like setHighlighted. The descriptor is only used inside its package, and there is no reason to widen anything. isHighlighted is public to match the other getters.

The label method returns String.valueOf(value) when currentMonth is true and an empty string otherwise. This is exactly the expression the view uses now, so moving to it changes no text on screen. It lives here because the blankness of neighbouring-month days comes from the same currentMonth flag that drives OTHER_MONTH, and the two should not be decided in different places.

Some examples. Take a cell with currentMonth true, selected true, highlighted true, today true and value 7. Today nothing on the cell combines these, and the view works out the selected colour on its own. With the new methods, getDisplayState gives SELECTED and getLabel gives "7". Clear the selection with setSelected(false) and the same cell gives HIGHLIGHTED. Clear the highlight as well and it gives TODAY. Now take a cell with currentMonth false and selected true: it gives OTHER_MONTH and the label is "", matching the blank, uncoloured cell the view draws today.

Because selected and highlighted can change in place, the state is computed on every call rather than stored. A stored state would go stale the moment onCellClicked flips selected or the clash pass calls setHighlighted. That also means no setter has to change. The field comment that used to note the missing getter now says that changing either flag changes what the resolution reports, which is the fact a view author needs.

Two comments become false and have to be fixed. The field comment claims highlighted has no getter, and the toString comment says highlighted is the field no getter exposes. The toString comment now says it lists the stored fields and leaves out the derived label and state. toString itself keeps its exact output, since something may log or compare it. The file header gains a sentence saying the cell also resolves its label and display state. Its statement that the date, number and three flags are fixed at construction stays true.

Nothing existing changes shape. The constructor, every getter and setter, and the field order are as they were, so the calls the picker makes keep compiling and behaving the same. rangeState is not part of the display state. The view does not use it for the background today, and guessing its values to rank them would invent behaviour. The view can switch to the new methods later. Until then its inline logic gives the same answer, provided the highlight is still set from clashDays, which appears to be how the picker does it.

A test should pin down the precedence with all flags set and then peel them off one at a time: SELECTED, then HIGHLIGHTED, then TODAY, then DEFAULT. It should check that currentMonth false gives OTHER_MONTH and an empty label even with every other flag true. It should check that an unselectable cell in the month still reports TODAY when today is true. It should check that isHighlighted follows setHighlighted in both directions, and that getLabel gives the decimal day number, for example "31" for value 31.

@@ -2,7 +2,9 @@
  * Describes one cell of a month view: its date and number, and flags for whether it belongs to the
  * shown month, can be selected and is today, all fixed when the cell is built. Selection,
  * highlight and range state can be changed in place, so a cell can follow the user's picks without
- * being rebuilt.
+ * being rebuilt. The cell also resolves what it should show: the label for its day and a single
+ * display state that ranks selection over highlight over today, so every view paints a cell by the
+ * same rules.
  */
 package com.evneto.acadly.android.util.calender_utils;
 
@@ -11,14 +13,33 @@
 class MonthCellDescriptor
 {
 
+    /**
+     * The one look a cell should take when drawn. When several flags hold at once the earlier
+     * state wins: a cell outside the shown month is always OTHER_MONTH, and within the month
+     * SELECTED beats HIGHLIGHTED, which beats TODAY.
+     */
+    enum DisplayState
+    {
+        /** The cell belongs to a neighbouring month and is drawn blank. */
+        OTHER_MONTH,
+        /** The user has picked this day. */
+        SELECTED,
+        /** The day is marked, for example because it clashes with another entry. */
+        HIGHLIGHTED,
+        /** The day is today and nothing above applies. */
+        TODAY,
+        /** None of the above; the cell is drawn plainly. */
+        DEFAULT
+    }
+
     private final Date date;
     private final int value;
     private final boolean selectable;
     private final boolean today;
     private final boolean currentMonth;
     /**
-     * Only these three fields change after construction; highlighted has a setter but no getter,
-     * so its value shows up only in toString.
+     * Only these three fields change after construction. Changing selected or highlighted changes
+     * what getDisplayState reports, so a view should ask again after either setter runs.
      */
     private boolean selected;
     private boolean highlighted;
@@ -57,6 +78,15 @@
         return value;
     }
 
+    /**
+     * The text to show for this cell: the day number for a day of the shown month, and an empty
+     * string for a day that only fills out the grid from a neighbouring month.
+     */
+    public String getLabel()
+    {
+        return currentMonth ? String.valueOf(value) : "";
+    }
+
     public boolean isCurrentMonth()
     {
         return currentMonth;
@@ -77,6 +107,40 @@
         return today;
     }
 
+    /**
+     * Whether the day is marked, for example as a clash; set by setHighlighted.
+     */
+    public boolean isHighlighted()
+    {
+        return highlighted;
+    }
+
+    /**
+     * Resolves the flags into the single state the cell should be drawn in, following the order
+     * described on DisplayState. Selectability does not enter into it: a disabled day keeps its
+     * look and only stops responding to touches.
+     */
+    DisplayState getDisplayState()
+    {
+        if (!currentMonth)
+        {
+            return DisplayState.OTHER_MONTH;
+        }
+        if (selected)
+        {
+            return DisplayState.SELECTED;
+        }
+        if (highlighted)
+        {
+            return DisplayState.HIGHLIGHTED;
+        }
+        if (today)
+        {
+            return DisplayState.TODAY;
+        }
+        return DisplayState.DEFAULT;
+    }
+
     void setHighlighted(boolean highlighted)
     {
         this.highlighted = highlighted;
@@ -93,8 +157,8 @@
     }
 
     /**
-     * Lists every field, including highlighted, which no getter exposes; useful when logging a
-     * cell's full state.
+     * Lists every stored field; the derived label and display state are left out because they
+     * follow from these. Useful when logging a cell's full state.
      */
     @Override
     public String toString()
